Picking one of the extra order statuses for the fourth order page happens in two places, from the "more" popup and from the jump to the settlement status. Each copies the same steps. The two should share one path, so a later change to this behaviour cannot reach only one of them.

Two places do the same thing today. The row click listener in showStatusPopupWindow stores the chosen index in curMoreStatusIndex and shows mMoreTitles at that index on the "more" label. It colours the label with colorPrimary, pushes mMoreStatus at that index to page 3 through updateOrderStatus, and switches the pager to page 3. toJiesuan repeats those five steps with index 1 and needRefresh true. The only difference is where the index and the refresh flag come from. If someone changes the label colour, the page index or the order of these steps in one copy, the other copy silently stops matching.

I want one private method that takes the index and the refresh flag and runs those steps in the current order. Both callers keep their own surrounding work. The popup still calls updateTitle on MainActivity and dismisses the window afterwards. toJiesuan still resets tabInt to 0 right after its null check and before the helper runs, so onPageSelected does not call back into it when the pager moves to page 3. I leave the null check on mFragments in toJiesuan where it is rather than moving it into the helper. The popup can only open after setMainLayout has filled the list, so moving the check would change nothing and blur what each caller guarantees.

The order inside the helper matters. updateOrderStatus must still run before setCurrentItem(3), so that a switch from another page refreshes page 3 with the new status through onPageSelected. needRefresh covers the case where the popup was opened on page 3 and no page change happens. The explanatory comment moves to the call in the popup, where needRefresh is decided. The tag-based index stays, since the child position differs from the mMoreTitles index once the current choice is skipped. needRefresh is already effectively final, so passing it from the anonymous listener compiles as before.

Take two examples. Tapping the row tagged 2 gives curMoreStatusIndex 2 and status 1 sent to page 3, before and after the change. A call to toJiesuan gives curMoreStatusIndex 1 and status 3 with a refresh, in both cases. A test should confirm that each path leaves the same label text, the same page 3 status and page 3 selected as the current code does.

@@ -356,16 +356,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Reads the tag rather than the child position, since the two differ once an
-                    // entry is skipped.
-                    curMoreStatusIndex = (int) v.getTag();
-                    more.setText(mMoreTitles[curMoreStatusIndex]);
-                    more.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((OrderStatusFragment) mFragments.get(3)).updateOrderStatus(mMoreStatus[curMoreStatusIndex],
-                            needRefresh);
-                    // Page 3's status is set before switching to it. Switching from another page
-                    // refreshes it through onPageSelected; needRefresh covers the case where the
-                    // popup was opened on page 3 and no page change happens.
-                    viewpager.setCurrentItem(3);
+                    // entry is skipped. Page 3's status is set before switching to it. Switching
+                    // from another page refreshes it through onPageSelected; needRefresh covers the
+                    // case where the popup was opened on page 3 and no page change happens.
+                    selectMoreStatus((int) v.getTag(), needRefresh);
                     ((MainActivity) getActivity()).updateTitle();
                     window.dismiss();
                 }
@@ -390,11 +384,19 @@
         // Resetting tabInt stops onPageSelected from calling back into this method; the method
         // then applies popup choice 1 (status 3) to page 3 with a refresh.
         tabInt = 0;
-        curMoreStatusIndex = 1;
+        selectMoreStatus(1, true);
+    }
+
+    /**
+     * Applies popup choice moreIndex: updates the "more" label, sends the matching status to page
+     * 3 and then switches to that page.
+     */
+    private void selectMoreStatus(int moreIndex, boolean needRefresh) {
+        curMoreStatusIndex = moreIndex;
         more.setText(mMoreTitles[curMoreStatusIndex]);
         more.setTextColor(getResources().getColor(R.color.colorPrimary));
         ((OrderStatusFragment) mFragments.get(3)).updateOrderStatus(mMoreStatus[curMoreStatusIndex],
-                true);
+                needRefresh);
         viewpager.setCurrentItem(3);
     }
 
